The detail card's setup code repeats itself in ways that make it harder to change than it should be. The three constructors each call the superclass and then init separately. The styled attribute is handled by a five-case switch that only ever chooses between two outcomes. setContent sets the five texts one line at a time. I want this code shorter and easier to follow, with the mapping from attribute value to side shown in one place. Behaviour must not change: the same views are filled in the same order, onInitialized runs once, and unknown attribute values are still ignored.

Today each of the three constructors calls its own superclass constructor and then calls init(context, attrs). That works, but it is the same setup written three times. If the setup ever changes, every constructor has to be touched, and it is easy to miss one. The platform's own RelativeLayout already routes its one- and two-argument constructors down to the three-argument form with a defStyleAttr of 0. So chaining ours the same way gives the same superclass state. The one-argument path goes this(context, null), then this(context, null, 0), then super(context, null, 0). That is what super(context) ends up doing anyway. The three-argument constructor becomes the only place that calls init, so init and the onInitialized hook still run exactly once per instance.

The comment inside init says a null attrs comes from the one-argument constructor. That stays true after chaining, because null is what reaches init along that path. init itself calls obtainStyledAttributes without a defStyleAttr, and I leave that alone, so the chaining cannot change which attributes are read.

The larger awkwardness is the switch over the styled integer. It has cases 0 through 4, and each case only calls setLeftOrRightShow with false or true: 0 false, 1 true, 2 true, 3 false, 4 true. Any other value falls to default and does nothing. That is twenty-odd lines to express a five-entry table. The local is also called color even though it picks a side, not a colour. I want to replace the switch with a static boolean array holding exactly those five values in index order. The branch then does a bounds-checked lookup: if the value is at least 0 and below the array length, it passes the entry to setLeftOrRightShow, and otherwise it does nothing. The mapping now sits in one line next to the class declaration. Adding a sixth style later means adding one array entry, not a new case block.

I considered folding the switch into one boolean expression, such as style equals 1, 2 or 4. That is just as short, but it hides which values count as valid. It also still needs a separate range check to keep the "ignore anything else" behaviour. With the table, the length is the range check, and the false entries for 0 and 3 are written out instead of implied.

Here are two concrete inputs. Suppose the attribute is set to 2. The current code hits case 2 and calls setLeftOrRightShow(true). The new code reads index 2 of the table, which is true, and makes the same call. Suppose the attribute is 7. The current code falls to default and calls nothing. In the new code, 7 is not below the table length of 5, so the guard skips the call. A negative value takes the same route through the lower bound. When the attribute is absent, hasValue(0) is false and neither version looks at the integer at all.

The third repetition is in setContent: five setText calls that pair argument one with textOne, two with textTwo, and so on. I want to pair the arguments and the views by position in two parallel arrays and set them in a single loop. The important detail is where the view array comes from. textOne through textFive are public fields, and a subclass or caller could in principle reassign one after init. If I captured the views into a private array once during init, setContent would silently keep writing to the old views. So a small private helper builds the array from the current field values each time it is called. That keeps setContent exactly as sensitive to the fields as it is now.

The order inside that helper has to match the field names, not the layout ids. The field comment already warns that textFive is bound to text_tertiary while textThree and textFour use text_three and text_four. That comment stays correct and still describes setContent, since the loop walks textOne to textFive in that order. The icon line is untouched: it still builds a rounded drawable from iconResId with a 6dp radius converted to pixels. I will tidy the setContent doc so it says the texts are applied in that order.

The callers pass six arguments to setContent on the fat, bmr, water, meta and bone-muscle cards. The signature stays the same, so every call keeps compiling. Each element of the values array is a String, so the setText(CharSequence) overload is the one chosen, as it is now. The calls also happen in the same sequence, so any listener reacting to text changes sees the same order. The binding lines in init stay as they are, because the public fields need direct assignment and a loop would not shorten that.

I am deliberately not touching the unrecycled TypedArray or the empty setLeftOrRightShow and setData bodies. They are separate concerns from this cleanup. refreshColor also stays as it is, since callers may re-invoke it to re-read the tint.

A test should pin down a few things. First, each of the style values 0 to 4 reaches setLeftOrRightShow with false, true, true, false, true, though setLeftOrRightShow is private, so a subclass or spy cannot observe it. Second, values such as 5 and -1 produce no call. Third, onInitialized fires exactly once whichever constructor is used. Fourth, setContent with five distinct strings leaves textOne through textFive holding them in argument order, with textFive, the text_tertiary view, showing the fifth string.

@@ -25,6 +25,12 @@
 
 public class ICMEleDetailCardLayout extends RelativeLayout {
 
+    /**
+     * Side chosen by setLeftOrRightShow for each value of the first styled attribute, indexed by
+     * that value. Values outside this table are ignored.
+     */
+    private static final boolean[] LEFT_SHOW_BY_STYLE = {false, true, true, false, true};
+
     public ConstraintLayout constraintRoot;
     /**
      * textThree and textFour are bound to text_three and text_four, but textFive is bound to
@@ -38,13 +44,11 @@
 
 
     public ICMEleDetailCardLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ICMEleDetailCardLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ICMEleDetailCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,25 +77,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ICMEleDetailCardLayout);
 
         if (ta.hasValue(0)) {
-            int color = ta.getInt(0, 0);
-            switch (color) {
-                case 0:
-                    setLeftOrRightShow(false);
-                    break;
-                case 1:
-                    setLeftOrRightShow(true);
-                    break;
-                case 2:
-                    setLeftOrRightShow(true);
-                    break;
-                case 3:
-                    setLeftOrRightShow(false);
-                    break;
-                case 4:
-                    setLeftOrRightShow(true);
-                    break;
-                default:
-                    break;
+            int style = ta.getInt(0, 0);
+            if (style >= 0 && style < LEFT_SHOW_BY_STYLE.length) {
+                setLeftOrRightShow(LEFT_SHOW_BY_STYLE[style]);
             }
         }
 
@@ -116,15 +104,23 @@
     }
 
     /**
-     * Arguments map in order to textOne through textFive. The icon comes from createCornerDrawable
-     * with iconResId and a 6dp radius converted to pixels.
+     * Arguments map in order to textOne through textFive and are applied in that order. The icon
+     * comes from createCornerDrawable with iconResId and a 6dp radius converted to pixels.
      */
     public void setContent(String one, String two, String three, String four, String five, int iconResId) {
-        textOne.setText(one);
-        textTwo.setText(two);
-        textThree.setText(three);
-        textFour.setText(four);
-        textFive.setText(five);
+        ICMCommonTextView[] views = textViews();
+        String[] values = {one, two, three, four, five};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
         iconImage.setImageDrawable(ViewTintUtils.createCornerDrawable(iconResId, CommonUtils.dpToPx(6f)));
     }
+
+    /**
+     * The current text fields in setContent's argument order, read fresh on every call so a
+     * reassigned field is honoured.
+     */
+    private ICMCommonTextView[] textViews() {
+        return new ICMCommonTextView[]{textOne, textTwo, textThree, textFour, textFive};
+    }
 }
